The store screen cannot jump to a given templet. Once templets are split into sections, nothing maps a templet's index to its place in the list. Callers need the list position where a templet starts, so they can scroll to a chosen channel block.

Today setTemplets walks the templets and hands each to addSections, which may add zero, one, two or more sections to the end of sections. ViewSection remembers its templet's index, as storePosition. The title sections and the builder sections added for sj0, sj1 and sj2 do not. The mapping from templet to sections is lost after the loop, so a fragment that wants to scroll to, say, the third templet has no way to turn that index into a RecyclerView position.

The simplest record is the index in sections where each templet begins, taken as sections.size() just before its addSections call. I considered asking every section for its templet instead, but the title sections are not given one. Walking from the layout helpers would not help either, since they carry counts and not templets. With the start index kept, the list position is the sum of getItemCount over the sections before it. That is the same walk find does, only the other way round. Summing on each call, not caching a position, keeps the answer correct after a section reports a change and its count moves.

The list of starts has to be cleared alongside sections and helpers, or a second setTemplets would mix old and new starts. An index below zero or not below the number of templets gives -1, and so does any call before setTemplets. A templet of an unknown type adds no sections, so it shares its start with the next templet. If it is the last templet, its position equals getItemCount. The same happens to a per-book templet with no items, except for its title row. The comment on the loop needs to mention the new record.

For example, take bn0, bn0, zt4. bn0 adds one ViewSection each, and zt4 adds a title section and a ViewSection. The starts are 0, 1 and 2. Both bn0 sections hold one item, so the position of templet 2 is 2, and position of templet 1 is 1. Before this change no such lookup exists at all. A test should pin down those values. It should also cover an unknown type in the middle, an index equal to the templet count giving -1, and a second setTemplets with fewer templets.

@@ -112,9 +112,30 @@
     private Context context;
     private StorePresenter presenter;
     private boolean isVip;
+    /**
+     * The index in sections of each templet's first section, in templet order. A templet that adds
+     * no sections shares its start with the templet after it.
+     */
+    private final List<Integer> templetStarts = new ArrayList<>();
 
     public StoreAdapter(VirtualLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The list position of the first item of the templet at index, for scrolling to it. A templet
+     * with no items shows at the position of whatever follows, which may equal getItemCount. An
+     * index outside the templets of the last setTemplets gives -1.
+     */
+    public int getTempletPosition(int index) {
+        if (index < 0 || index >= templetStarts.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < templetStarts.get(index); i++) {
+            position += sections.get(i).getItemCount();
+        }
+        return position;
     }
 
     /** Shows the templets in order; isVip marks a VIP channel's books. Unknown types are left out. */
@@ -129,9 +150,11 @@
         }
         sections.clear();
         helpers.clear();
+        templetStarts.clear();
         // The templet's index in the list is passed on as its store position, which bindings and
-        // events use.
+        // events use. Where its sections start is kept for getTempletPosition.
         for (int i = 0; i < templets.size(); i++) {
+            templetStarts.add(sections.size());
             addSections(templets.get(i), i);
         }
         // Helpers are created only after every section exists, and in the same order; countItems
